A player's lineup card cannot show that an event happened more than once. When a player scores twice, or has several assists or penalty goals, the matching icon appears with a count of 1, because every event is bound on its own with a fixed count. That understates what happened in the match and makes a hat-trick look like a single goal. Each event indicator should show the total number of that player's events it stands for. Cards for players without those events should look the same as they do now.

Today bindEventList walks the event items once. For each item it checks resetTypeId against a set of ids and, on a match, calls bindEvent on the corresponding view with that id and a hard-coded count of 1, then makes the view visible. Each call sits in its own try/catch. The comment above the loop already names the weakness: repeated items of one type rebind the same view with 1 instead of adding up. A player with three goal items produces three identical calls of goalView.bindEvent(1, 1), so the card ends up showing 1.

The second argument of bindEvent is evidently meant as a count. The comment says so, and nothing else would make sense of passing 1 every time. So the view can already show a number, and this file never gives it the right one. The fix belongs in this file. It is not the event view's job to know how many items the player has.

The mapping from ids to views has two shared slots. fixedGoalView takes ids 2 and 3, and yellowCardView takes ids 6 and 10. The other four views each take one id: 1 for goalView, 4 for wlGoalView, 7 for redCardView and 5 for assistView. For the shared slots the current behaviour is that whichever item comes later in the list decides the type left on the view, because its bindEvent call runs last. I want to keep that rule exactly and only change the number. The count of a shared slot then covers every item routed to it, and the type stays the one from the later item.

One option the code suggests is to leave the per-item loop as it is and replace each literal 1 with a count worked out by scanning the list again for that id. That keeps the rule for shared slots, since the last bind still wins. It also scans the whole list once per matching item and binds the same view several times, which is wasteful and makes the intent harder to read. I prefer two steps. First I tally one count per view in a single pass. For the two shared slots I also record the type of the latest item seen. Then I bind each view once with its total. That produces the same final state for the type, because the last matching item is the one whose id gets recorded. It is also the only state the view ends up in.

For the tally I read resetTypeId into a local once and use an else-if chain. The ids are mutually exclusive, so the chain never skips an item that the independent ifs would have matched. Unknown ids still fall through and are ignored. If getResetTypeId returns a boxed value, unboxing into an int behaves the same as the existing == comparisons, including on a null.

The binding step needs the same guard around every view: a try/catch around bindEvent and setVisibility, matching the existing error handling. Repeating that six times would bring back the clutter I am trying to remove. So I give it a small private helper that takes the view, the type id and the count. When the count is zero it returns at once. This matters for compatibility. Today a view whose event is absent is never touched, neither bound nor made visible nor hidden. With the early return, a player without a given event still leaves that view exactly as the layout or an earlier bind left it. Only views with at least one matching item are bound and shown, the same set as now.

The recorded type for a shared slot starts at 0. It is only passed to bindEvent when that slot's count is positive, and a positive count means at least one item set the type. So the initial 0 never reaches the view.

Some examples make the difference concrete. Take an event list whose resetTypeIds are 1, 1, 6. Under the present lines goalView receives bindEvent(1, 1) twice, yellowCardView receives bindEvent(6, 1), and the card shows one goal and one yellow card. Under the new lines goalView receives bindEvent(1, 2) once and yellowCardView receives bindEvent(6, 1). The card shows two goals. For ids 2, 3, 3 the present code leaves fixedGoalView bound as bindEvent(3, 1), while the new code binds bindEvent(3, 3). The type is still 3 because the last item was 3, but the count now reflects all three penalty-style items.

A less obvious case is a yellow slot holding both 6 and 10, for example 6 then 10. Today that gives bindEvent(10, 1). The new code gives bindEvent(10, 2). Whatever 10 stands for next to 6, the number shown now equals the number of items the slot represents, and the type rule is unchanged. That matches what I am asking for: totals per indicator, with no new interpretation of the ids. If product later wants ids 6 and 10 kept apart, that is a separate decision.

The order in which views are bound changes. It used to follow the order of the items and now follows a fixed order of views. Each view is independent, and a failure in one is caught on its own inside the helper, so the order should not matter for the result. The guard around the whole block stays: a null or empty list still leaves every event view untouched, so the comment at the top of the method remains true.

Callers are unaffected in what they call. Both lineup fragments create the view and call bindData with a bean and a home flag. The basketball fragment also reads the name view through getTvPlayerName and fetches existing cards from its container by index. None of those signatures change, and the helper is private. Players with at most one event per indicator get exactly the same bindEvent calls as today, so their cards look identical. Only players with repeated events see a larger number. That visible difference is the one the task asks for.

The comments need to follow the change. The long comment above the loop currently states that every bind passes count 1. I rewrite it to describe the tally, the shared slots and the rule for the later item. The file's header comment says bindEventList shows an icon for each recognised event type. I amend it to say that the method tallies per indicator and shows each icon with its total. Next to the call in bindData I add a short note that repeated events add up, so whoever reads bindData knows what to expect without opening the helper.

A test should pin down a few things using a stubbed event view that records its last bindEvent arguments and its visibility. Two goal items must give bindEvent(1, 2) on the goal view. Items 2, 3, 3 must give type 3 and count 3 on the fixed-goal view, and 3, 2 must give type 2 and count 2. An unknown id such as 9 must bind nothing. A list without any assist must leave the assist view's visibility exactly as it was before the call. A null list must touch no view at all.

One thing stays out of scope on purpose. When the same card is rebound with a player who has fewer events, indicators that were visible before are still not reset, just as today. Clearing them would change behaviour for every caller and rests on the layout's initial visibility, which still has to be checked. This change only fixes the count for the events that are present.

@@ -4,7 +4,7 @@
  * event icons. The constructor inflates the layout and caches the child views. bindData then fills
  * them from a MatchLineupItemBean and keeps that bean for getMatchLineupItemBean. setMarketValue
  * and bindEventList are helpers called only from bindData: one formats the value text and sets its
- * visibility, the other shows an icon for each recognised event type.
+ * visibility, the other tallies the events per indicator and shows each icon with its total.
  */
 package com.bm.live2.score.ui.detail.widget;
 
@@ -125,88 +125,44 @@
     private void bindEventList(List<MatchLineupItemBean.EventItem> eventItems) {
         // A null or empty list leaves every event view untouched.
         if (eventItems != null && eventItems.size() > 0) {
-            // Each item can show one indicator, chosen by resetTypeId: 1 goal, 4 wlGoalView, 2 and
-            // 3 fixedGoalView, 7 red card, 6 and 10 yellow card, 5 assist. Other ids are ignored.
-            // Every bind passes count 1, so repeated items of one type rebind the same view with 1
-            // instead of adding up. When both 2 and 3 occur, the type of the later item is the one
-            // left on fixedGoalView.
+            // First tally how many items map to each indicator, chosen by resetTypeId: 1 goal,
+            // 4 wlGoalView, 2 and 3 fixedGoalView, 7 red card, 6 and 10 yellow card, 5 assist.
+            // Other ids are ignored. Each indicator is then bound once with its total, so two
+            // goal items show 2. fixedGoalView and yellowCardView share two ids each: their count
+            // covers both ids, and the type of the later item is the one they show.
+            int goalCount = 0;
+            int wlGoalCount = 0;
+            int fixedGoalCount = 0;
+            int fixedGoalType = 0;
+            int redCardCount = 0;
+            int yellowCardCount = 0;
+            int yellowCardType = 0;
+            int assistCount = 0;
             for (MatchLineupItemBean.EventItem item : eventItems) {
-                if (item.getResetTypeId() == 1) {
-                    try {
-                        goalView.bindEvent(1, 1);
-                        goalView.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int typeId = item.getResetTypeId();
+                if (typeId == 1) {
+                    goalCount++;
+                } else if (typeId == 4) {
+                    wlGoalCount++;
+                } else if (typeId == 2 || typeId == 3) {
+                    fixedGoalCount++;
+                    fixedGoalType = typeId;
+                } else if (typeId == 7) {
+                    redCardCount++;
+                } else if (typeId == 6 || typeId == 10) {
+                    yellowCardCount++;
+                    yellowCardType = typeId;
+                } else if (typeId == 5) {
+                    assistCount++;
                 }
-
-                if (item.getResetTypeId() == 4) {
-                    try {
-                        wlGoalView.bindEvent(4, 1);
-                        wlGoalView.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (item.getResetTypeId() == 2) {
-                    try {
-                        fixedGoalView.bindEvent(2, 1);
-                        fixedGoalView.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (item.getResetTypeId() == 3) {
-                    try {
-                        fixedGoalView.bindEvent(3, 1);
-                        fixedGoalView.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                if (item.getResetTypeId() == 7) {
-                    try {
-                        redCardView.bindEvent(7, 1);
-                        redCardView.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                if (item.getResetTypeId() == 6) {
-                    try {
-                        yellowCardView.bindEvent(6, 1);
-                        yellowCardView.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                if (item.getResetTypeId() == 10) {
-                    try {
-                        yellowCardView.bindEvent(10, 1);
-                        yellowCardView.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                if (item.getResetTypeId() == 5) {
-                    try {
-                        assistView.bindEvent(5, 1);
-                        assistView.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            }
+
+            showEvent(goalView, 1, goalCount);
+            showEvent(wlGoalView, 4, wlGoalCount);
+            showEvent(fixedGoalView, fixedGoalType, fixedGoalCount);
+            showEvent(redCardView, 7, redCardCount);
+            showEvent(yellowCardView, yellowCardType, yellowCardCount);
+            showEvent(assistView, 5, assistCount);
 
         }
 
@@ -309,10 +265,27 @@
         }
 
         //比赛事件
+        // Repeated events of one kind add up, so a player with two goal items shows 2 on goalView.
         List<MatchLineupItemBean.EventItem> eventItemArrayList = matchLineup.getEventList();
         bindEventList(eventItemArrayList);
     }
 
+    /**
+     * Binds one event indicator with its tally and shows it. A count of 0 leaves the view
+     * untouched, so indicators for absent events keep their current state.
+     */
+    private void showEvent(FootballEventBaseView view, int typeId, int count) {
+        if (count <= 0) {
+            return;
+        }
+        try {
+            view.bindEvent(typeId, count);
+            view.setVisibility(VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public MatchLineupItemBean getMatchLineupItemBean() {
         return this.matchLineupItem;
     }
